Runtime permission requests made through the base activity share one static listener, so only one request can be outstanding at a time. If a second request starts before the first is answered, the first answer goes to the second caller's listener. The second answer then finds no listener and crashes. An interrupted request, one that comes back with no results, notifies nobody and leaves its listener held forever. Several requests should be able to be in flight together, and each answer should reach the caller that asked. An interrupted request should be reported as a denial of everything it asked for.

Today `requestRuntimePermissions` writes its listener into the single static field `sOnPermissionsListener`. It asks the system for the missing permissions with the fixed code `PERMISSIONS_REQUEST_CODE`, which is 1. When the answer comes back, `onRequestPermissionsResult` matches on that one code, copies the field, nulls it, and calls either `onGranted` or `onDenied`. The field comment already admits the limit: only one request can be pending, and a second call replaces the first call's listener.

That limit does more than lose a callback. Take two calls in quick succession, like the ones the download utility and the launch test make. Call A asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and call B asks for the write permission alone, while A's dialog is still up. The field now holds B's listener, and both requests go out with code 1. A's answer arrives first, so B's listener is told about A's permissions and the field is set to null. B's answer then arrives, `sOnPermissionsListener` is null, and `listener.onGranted()` or `listener.onDenied(...)` throws a NullPointerException inside the activity's result callback. A's listener never hears anything.

There are two quieter leaks of the same listener. The field is assigned before the top-activity check, so with no top activity the method returns with the listener still stored. That stale listener then receives whatever result next arrives with code 1. The other is the empty-result branch. The comment there says it plainly: an empty `grantResults` leaves the listener unnotified and still stored. On Android an empty result means the request was interrupted before the user answered, so nothing was granted. The caller waits forever.

The fix the code itself points at is to stop using one field and one code. Each request gets its own request code, and what is needed to answer it is kept in a static map keyed by that code. So a HashMap<Integer, PendingPermissionRequest> replaces `sOnPermissionsListener`. The small private holder keeps the listener and the permissions actually sent to the system, plus a weak reference to the activity that sent them. I keep the holder private, and no caller-facing name changes. `requestRuntimePermissions(String[], OnPermissionsListener)` keeps its signature, so the download utility and the test compile unchanged.

Request codes come from a counter that starts at `PERMISSIONS_REQUEST_CODE` and counts up. It wraps back to it after 0xFFFF, since support-library activities reject codes outside the lower 16 bits. Codes still waiting for an answer are skipped while counting. Registration, lookup-and-remove and the destroy cleanup are small static synchronized helpers, so the counter and the map are never touched from two threads at once. The listener calls themselves stay outside those helpers.

I considered keeping the single code 1 and putting listeners in a queue, answering them in arrival order. That relies on the system delivering results in the order the requests were sent, and on no request being dropped along the way. A per-request code makes the match exact and costs nothing more. A list of listeners under one code would also fail to say which result belongs to whom.

In `onRequestPermissionsResult` the request is taken out of the map by its code before anything else. That one step both finds the right listener and lets it go, which keeps the old intent that a finished request holds no screen. If no pending request matches, the method simply returns. That covers a code this class never issued, and it replaces the old `default: break;` branch. When the results are non-empty, the denied subset is built exactly as before, pairing `permissions[i]` with `grantResults[i]`. When they are empty, every permission stored with the request is reported as denied. That is why the holder keeps the permission array: on an interrupted request the system's `permissions` argument is empty too. `onDenied` still receives `JohnsonApp.getInstance().getTopActivity()` as its activity, as today. I keep the existing log lines and their texts. The request-code log now runs for every matched result, not only for non-empty ones.

Sending from the top activity is unchanged. If there is none, the method still returns with neither callback fired, but now nothing has been stored, so no stale listener is left to catch a later answer. If every permission is already held, `onGranted` is still called at once. Before, the listener was also left in the field in that case. Now it is never registered. Below API 23 the early `onGranted` path is untouched.

A request needs cleaning up when the activity that sent it goes away before the answer. In `onDestroy`, pending requests whose weak reference points at this activity are dropped. The edge case is a configuration change. The dialog survives rotation, and the result is delivered to the recreated instance with the same code. So the cleanup runs only when `isChangingConfigurations()` is false, and on rotation the entry stays for the new instance to take by code. The reference is weak so that keeping the entry across rotation does not pin the old instance. It also means a request sent from a top activity that is not a BaseActivity only keeps its listener and permission array, much as the old field kept a listener. Such an activity never routes its answer here, now or before, and that gap stays outside this change.

One thing still has to be checked. Subclasses probably do not issue their own permission requests with small fixed codes. If one did, an allocated code could coincide with its code. Before, only code 1 was claimed. Nothing in the known subclasses' hooks suggests they do.

A few comments become false and get mended. These are the class header describing "one static listener", the field comment about a second call replacing the first, the note that the listener is stored before the top-activity check, the remark that `PERMISSIONS_REQUEST_CODE` routes the result, and the empty-result comment. The `@param listener` doc gains a short line that each call hears only its own result.

Worked through under the new lines, A gets code 1 and B gets code 2. A's answer, say both granted, takes entry 1 and calls A's `onGranted`. B's answer, say write denied, takes entry 2 and calls B's `onDenied` with the list containing the write permission. No null listener is ever reached. For an interrupted A, empty `grantResults` with code 1 produces `onDenied` with both storage permissions, where today nothing is called at all.

A test should pin several things. Two overlapping requests each reach their own listener, even when the answers arrive in reverse order. A result with empty arrays is reported as a denial of everything requested. A second delivery of the same code, or an unknown code, notifies nobody and does not throw. A call with no top activity leaves nothing registered, so a later result with code 1 goes to no one. Finishing the sending activity drops its pending request, while recreation for a configuration change keeps it.

@@ -2,9 +2,10 @@
  * Base for SDK screens. On creation it applies the SDK language to the resources, registers the
  * activity with JohnsonApp, reads the theme's close animations, and then runs four subclass hooks
  * in a fixed order: initData, initFoundView, initView, initEvent. A static permission request runs
- * against whatever activity JohnsonApp reports as the top one and parks one static listener. When
- * that activity is a BaseActivity, the result comes back through its onRequestPermissionsResult,
- * which reports either success or the denied subset, then drops the listener.
+ * against whatever activity JohnsonApp reports as the top one and is kept under its own request
+ * code, so several can be pending at once. When that activity is a BaseActivity, the result comes
+ * back through its onRequestPermissionsResult, which finds the matching request and reports either
+ * success or the denied subset to that request's listener, then lets the request go.
  */
 package com.beltebex.sdk.api.base;
 
@@ -22,16 +23,21 @@
 import com.beltebex.sdk.api.ievent.OnPermissionsListener;
 import com.beltebex.sdk.api.util.LanguageConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity {
 
 	/**
-	 * Shared by all instances, so only one request can be pending; a second call replaces the
-	 * first call's listener.
-	 */
-	private static OnPermissionsListener sOnPermissionsListener; // 权限监听
+	 * Pending permission requests, keyed by the request code each one was sent with, so several
+	 * can be outstanding at once and every result reaches the listener that asked for it.
+	 */
+	private static final Map<Integer, PendingPermissionRequest> sPendingPermissionRequests = new HashMap<>(); // 权限监听
 
 	// Activity Anim
 	protected int activityCloseEnterAnimation;
@@ -41,8 +47,15 @@
 	 */
 	protected int activityCloseExitAnimation;
 
-	// 权限请求码
+	// 权限请求码: the first code handed out; later requests count up from here.
 	private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+	// Highest code handed out before wrapping back to PERMISSIONS_REQUEST_CODE; support-library
+	// activities only accept request codes in the lower 16 bits.
+	private static final int MAX_PERMISSIONS_REQUEST_CODE = 0xFFFF;
+
+	// The code the next request tries first.
+	private static int sNextPermissionsRequestCode = PERMISSIONS_REQUEST_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
 	   * 请求运行时权限
 	   *
 	   * @param permissions 请求的权限组
-	   * @param listener 权限请求结果回调监听器
+	   * @param listener 权限请求结果回调监听器; each call's listener hears only its own result,
+	   *                 even while other requests are still pending
 	   */
 	public static void requestRuntimePermissions(String[] permissions, OnPermissionsListener listener) {
 		// Runtime permissions start at API 23 (M); below that, onGranted is called at once and
@@ -92,12 +106,10 @@
 			listener.onGranted();
 			Log.i("download", "6.0以下");
 		} else {
-			// Stored before the top-activity check, so with no top activity the method returns
-			// with neither callback fired and the listener kept.
-			sOnPermissionsListener = listener;
-
 			Activity topActivity = JohnsonApp.getInstance().getTopActivity();
 			if (topActivity == null) {
+				// Nothing has been registered yet, so the method returns with neither callback
+				// fired and the listener not kept.
 				Log.i("download", "没有栈顶Activity");
 				return;
 			}
@@ -116,8 +128,10 @@
 				listener.onGranted();
 			} else {
 				String[] requestPermissions = permissionList.toArray(new String[permissionList.size()]);
-				// PERMISSIONS_REQUEST_CODE is what routes the result back into onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(topActivity, requestPermissions, PERMISSIONS_REQUEST_CODE);
+				// The code is this request's own; onRequestPermissionsResult uses it to find the
+				// listener that asked.
+				int requestCode = registerPermissionRequest(topActivity, requestPermissions, listener);
+				ActivityCompat.requestPermissions(topActivity, requestPermissions, requestCode);
 			}
 		}
 	}
@@ -125,32 +139,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		Log.i("download", "onRequestPermissionsResult：");
-		// An empty result leaves the listener unnotified and still stored.
+		// The request is let go once its result is in, so it holds no finished screen.
+		PendingPermissionRequest request = takePermissionRequest(requestCode);
+		if (request == null) {
+			// Not sent through requestRuntimePermissions, or already answered.
+			return;
+		}
+		List<String> deniedPermissions = new ArrayList<>();
+		Log.i("download", "grantResults.length：：：："+requestCode);
 		if (grantResults.length > 0) {
-			List<String> deniedPermissions = new ArrayList<>();
-			Log.i("download", "grantResults.length：：：："+requestCode);
-			switch (requestCode) {
-			case PERMISSIONS_REQUEST_CODE:
-				// permissions[i] and grantResults[i] describe the same permission.
-				for (int i = 0; i < grantResults.length; i++) {
-					String permission = permissions[i];
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						deniedPermissions.add(permission);
-					}
+			// permissions[i] and grantResults[i] describe the same permission.
+			for (int i = 0; i < grantResults.length; i++) {
+				String permission = permissions[i];
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permission);
 				}
-
-				// The listener is let go once its result is in, so it holds no finished screen.
-				OnPermissionsListener listener = sOnPermissionsListener;
-				sOnPermissionsListener = null;
-				if (deniedPermissions.isEmpty()) {
-					listener.onGranted();
-				} else {
-					listener.onDenied(JohnsonApp.getInstance().getTopActivity(), deniedPermissions);
-				}
-				break;
-			default:
-				break;
-			}
+			}
+		} else {
+			// An empty result means the request was interrupted before the user answered; nothing
+			// was granted, so every permission that was asked for is reported as denied.
+			Collections.addAll(deniedPermissions, request.permissions);
+		}
+
+		if (deniedPermissions.isEmpty()) {
+			request.listener.onGranted();
+		} else {
+			request.listener.onDenied(JohnsonApp.getInstance().getTopActivity(), deniedPermissions);
 		}
 	}
 
@@ -158,9 +172,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests sent from this activity are dropped once it is gone for good; across a
+		// configuration change the recreated activity still receives the result, so they stay.
+		if (!isChangingConfigurations()) {
+			dropPermissionRequests(this);
+		}
 		JohnsonApp.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Registers a pending request and returns the code it is to be sent with. Codes count up and
+	 * wrap, skipping any that are still waiting for a result.
+	 */
+	private static synchronized int registerPermissionRequest(Activity activity, String[] permissions,
+			OnPermissionsListener listener) {
+		int requestCode = sNextPermissionsRequestCode;
+		while (sPendingPermissionRequests.containsKey(requestCode)) {
+			requestCode = nextPermissionsRequestCode(requestCode);
+		}
+		sNextPermissionsRequestCode = nextPermissionsRequestCode(requestCode);
+		sPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(activity, permissions, listener));
+		return requestCode;
+	}
+
+	private static int nextPermissionsRequestCode(int requestCode) {
+		return requestCode >= MAX_PERMISSIONS_REQUEST_CODE ? PERMISSIONS_REQUEST_CODE : requestCode + 1;
+	}
+
+	private static synchronized PendingPermissionRequest takePermissionRequest(int requestCode) {
+		return sPendingPermissionRequests.remove(requestCode);
+	}
+
+	private static synchronized void dropPermissionRequests(Activity activity) {
+		Iterator<PendingPermissionRequest> iterator = sPendingPermissionRequests.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().activity.get() == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * One outstanding request: the activity it was sent from, the permissions the system was asked
+	 * for, and the listener waiting for the answer.
+	 */
+	private static final class PendingPermissionRequest {
+		final WeakReference<Activity> activity;
+		final String[] permissions;
+		final OnPermissionsListener listener;
+
+		PendingPermissionRequest(Activity activity, String[] permissions, OnPermissionsListener listener) {
+			this.activity = new WeakReference<>(activity);
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
 	protected abstract void initData();
 
 	protected abstract void initFoundView();
